The pattern change screen does not keep its look in step with what the user is doing. Once the old pattern is accepted, the header still announces the check, and the prompt for the new pattern keeps the success colour of the previous result. After a rejected gesture, the accent-coloured message and the indicator's error state also stay on while the user is already drawing again. The header and prompt should match the current stage, prompts should use the message's normal colour, and rejection marks should go when the next gesture starts. Existing wording stays.

The screen has two stages, and today only part of it notices when the first one ends. When the view clears after an accepted gesture in MODE_VERIFY, the code sets mode to MODE_SETTING, puts activity_patternsettings_title into textMsg and empties the indicator. The header is set once, at the top of main, from activity_patterncheck_title, and this transition does not touch it. So the user is asked for a new pattern under a header that belongs to the check.

The second gap is colour. updateMsg paints textMsg with colorPrimary when the helper reports a pass and with colorAccent otherwise. The transition changes the text but not the colour, and it can only run when isOk is true, so the prompt for the new pattern always appears in colorPrimary. That colour means "your last gesture was accepted", yet here it sits on an instruction. The very first prompt, set in main, has whatever colour the layout gives it, so two prompts of the same sort look different.

The third gap concerns a rejected gesture. onComplete passes the drawn pattern and retry to the indicator and then calls updateMsg, so a rejection leaves an indicator in its error state and a message in colorAccent. onStart is empty. Nothing there takes those marks down when the user puts a finger back on the grid, so the screen keeps flagging an error about the old attempt until the new one completes.

An example makes this concrete. Suppose the user draws [0, 1, 2] in the verify stage and the helper rejects it. The indicator holds that list with the error flag true, and the message is in colorAccent. The user begins a second gesture. Under the present lines both are unchanged for the whole of that drawing. With the new lines, onStart puts the message back to its normal colour and gives the indicator null and false, so the preview is empty while the second attempt is drawn.

Continue with that second attempt, say [0, 3, 6, 7], and let it be accepted. In both versions the message turns colorPrimary and the indicator shows the four points without an error. The view then clears. Today the header still carries activity_patterncheck_title, and the prompt reads activity_patternsettings_title in colorPrimary. Afterwards the header carries activity_patternsettings_title too, and the prompt has the same colour as the one the screen opened with.

I want one method that describes the starting look of a stage, driven by mode, and I want both main and the transition to use it. I could add a setTitle call and a setTextColor call to the transition branch instead, and that would be shorter. But the cause of the mismatch is that the opening look is spelled out in main and the second look in finishIfNeeded, each with its own partial list of things to set. With a single showStage, the header, text, colour and indicator of a stage are decided together.

For the normal colour I read getCurrentTextColor from textMsg in main, right after the view is found and before anything has painted it. Choosing a colour resource in code would be a guess at what the layout uses, and it could change how the first prompt looks. Reading it keeps the opening prompt exactly as the layout has it. An int is enough, because updateMsg already sets plain int colours on the same view.

The strings need a decision as well. The only texts this screen uses for the second stage are activity_patternsettings_title and whatever the helper supplies. I reuse the title string for the header and leave it as the prompt, so the same words stand in both places until the first new gesture completes and updateMsg replaces the lower one. That is a little repetitive, but it is correct in both spots. A separate prompt would need a new translated string, which goes beyond bringing the look in step.

When a gesture starts after a rejection, I restore the colour but keep the words. It is tempting to put the stage prompt back as well, but in the setting stage the helper probably asks for the pattern twice, and a mismatch on the repeat may leave it still waiting for the repeat. Going back to the opening prompt could then tell the user the wrong thing. The helper's message is the best description of where things stand, so it remains, only without the error colour.

An accepted gesture must not be wiped at the start of the next one. In the setting stage, a pass without isFinish keeps the screen open, and the indicator then shows the pattern just drawn, which is useful while repeating it. So clearRejection returns at once when isOk is true. The same reasoning rules out mirroring the gesture live through onChange, since that would replace the preview exactly when it helps.

I need no extra flag for "the last gesture was rejected". The message colour comes from isOk, and retry is the negation of what isPatternOk returns, which should be the same answer, so isOk already tells me whether error marks are up. Before the first gesture the helper probably reports no pass, and then clearRejection only sets the colour the message already has and empties an indicator that showStage has just emptied. Right after the stage change isOk is still true from the accepted check, and returning early is right there too, because showStage has already given the screen its clean look.

In main, the order matters in one respect: showStage uses textMsg, patternIndicatorView and the remembered colour, so it has to run after those are assigned. I put it where the first prompt is set today. The header is therefore set slightly later within main, still from the same string. The screen is opened from the settings screen with a plain intent carrying no extras, and nothing about that changes. The class comment describes the transition as a message change and an indicator reset, so it has to be brought up to date.

A test should open the screen and check that the header is activity_patterncheck_title and the message colour is the layout's. It should then reject one gesture, start another, and expect the normal colour, an empty indicator and unchanged words. After an accepted check and a clear, it should expect the settings header and the normal prompt colour. One more case is worth pinning down: in the setting stage, starting a gesture after a pass must leave the preview and the colorPrimary message alone.

@@ -1,9 +1,13 @@
 /*
  * Changes the lock pattern in two stages on one screen, with the back key blocked. mode starts at
  * MODE_VERIFY, where each completed gesture goes through the helper's update validation. After a
- * pass, clearing the view switches mode to MODE_SETTING, changes the message and resets the
- * indicator. In MODE_SETTING gestures go through the setting validation, and the screen closes
- * once the helper reports both a pass and finished.
+ * pass, clearing the view switches mode to MODE_SETTING and gives the screen the look of that
+ * stage: header, prompt, prompt colour and an empty indicator. In MODE_SETTING gestures go
+ * through the setting validation, and the screen closes once the helper reports both a pass and
+ * finished.
+ *
+ * The error marks of a rejected gesture last until the next gesture starts. The helper's wording
+ * stays on screen after that, in the normal colour of the message.
  */
 package com.albetix.phone.activity;
 
@@ -33,6 +37,12 @@
     PatternHelper patternHelper = null;
 
     /**
+     * Colour the layout gives textMsg, read before any result is shown. Prompts use it, so that
+     * colorPrimary and colorAccent are left to mark the result of a gesture.
+     */
+    private int promptColor;
+
+    /**
      * Only moves forward, from MODE_VERIFY to MODE_SETTING; nothing sets it back.
      */
     private int mode = MODE_VERIFY;
@@ -42,10 +52,8 @@
         if (patternHelper.isOk()) {
             if (mode == MODE_VERIFY) {
                 mode = MODE_SETTING;
-                textMsg.setText(R.string.activity_patternsettings_title);
-                // A null pattern with no error resets the indicator, so the new pattern starts
-                // from an empty preview.
-                patternIndicatorView.updateState(null, false);
+                // Nothing of the accepted check stays on screen while the new pattern is asked for.
+                showStage();
             } else if (mode == MODE_SETTING && patternHelper.isFinish()) {
                 // In the setting stage a pass is not enough; the helper must also report finished
                 // before the screen closes.
@@ -72,14 +80,15 @@
 
     @Override
     protected void main() {
-        setTitle(WordUtil.getString(R.string.activity_patterncheck_title));
         patternIndicatorView = (PatternIndicatorView) findViewById(R.id.patternIndicatorView);
         patternLockerView = (PatternLockerView) findViewById(R.id.patternLockerView);
         textMsg = (TextView) findViewById(R.id.textMsg);
+        promptColor = textMsg.getCurrentTextColor();
 
         patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(@NonNull PatternLockerView view) {
+                clearRejection();
             }
 
             @Override
@@ -90,6 +99,8 @@
             public void onComplete(@NonNull PatternLockerView view, @NonNull List<Integer> pattern) {
                 boolean retry = !isPatternOk(pattern);
                 view.updateStatus(retry);
+                // An accepted pattern stays in the preview while the user draws the next one; a
+                // rejected one goes as soon as the next gesture starts.
                 patternIndicatorView.updateState(pattern, retry);
                 updateMsg();
             }
@@ -100,8 +111,8 @@
             }
         });
 
-        // Shows the verify prompt first, to match the starting MODE_VERIFY.
-        textMsg.setText(R.string.activity_patternsettings_verify);
+        // Shows the header and prompt of the starting MODE_VERIFY.
+        showStage();
         patternHelper = new PatternHelper(getApplicationContext());
     }
 
@@ -109,6 +120,34 @@
         textMsg.setText(patternHelper.getMessage());
         textMsg.setTextColor(patternHelper.isOk() ?
                 ContextCompat.getColor(this, R.color.colorPrimary) : ContextCompat.getColor(this, R.color.colorAccent));
+    }
+
+    /**
+     * Gives the screen the starting look of the current stage: header, prompt and indicator.
+     */
+    private void showStage() {
+        boolean verifying = mode == MODE_VERIFY;
+        setTitle(WordUtil.getString(verifying ?
+                R.string.activity_patterncheck_title : R.string.activity_patternsettings_title));
+        textMsg.setText(verifying ?
+                R.string.activity_patternsettings_verify : R.string.activity_patternsettings_title);
+        textMsg.setTextColor(promptColor);
+        // A null pattern with no error resets the indicator, so each stage starts from an empty
+        // preview.
+        patternIndicatorView.updateState(null, false);
+    }
+
+    /**
+     * Takes the error marks of a rejected gesture off the screen. The text is left alone, because
+     * only the helper knows what it expects next.
+     */
+    private void clearRejection() {
+        if (patternHelper.isOk()) {
+            // The last gesture was accepted, so its message and preview still apply.
+            return;
+        }
+        textMsg.setTextColor(promptColor);
+        patternIndicatorView.updateState(null, false);
     }
 
     /**
